When a scanned outbound bill is turned down on the review screen (not yet approved, rejected in review, or not from a pickup bill), the warning dialog shows only a generic sentence. It never says which bill it is about, and confirming it deletes that bill from local storage. With a scanner that fires quickly, or after several scans in a row, the operator cannot tell which code was refused or is about to be removed. Each rejection dialog should also name the scanned bill number, while keeping its current text and its confirm-to-delete behaviour.

Today the server branch of getOutBillDetail checks the returned bill and, for each of the three rejections, builds a Message by hand. It sets msg.what to 80000, SOURCE_UNAVAILALE or 80001, puts repositoryBill's id into msg.obj, and sends it to mHandler. The handler cases read msg.obj as the id to delete and build an AlertDialog with a fixed setMessage text. Nothing that identifies the bill to a person reaches the handler. The id is an internal key, and the scanned number only lives in the final local rpositoryBillNo inside getOutBillDetail.

So the gap is plain: the dialog tells the operator that something is wrong and offers "确定", which silently deletes a bill, but never says which one. The callback runs asynchronously after the request, and scans can come in through both displayScanResult and onActivityResult. A dialog can therefore show up after the operator has already moved on to another code.

msg.obj has to stay the bill id, because all three positive buttons pass it to delBill. Packing the number into obj, for example as "id|no" or as an array, would mean parsing it in every case. That is easy to get wrong and would change what the delete receives. The Message's data Bundle is the natural second channel on Android. I attach the scanned number there under a private key and leave obj untouched. Bundle and Message are already imported.

The three hand-built Message blocks are identical except for the what code. Adding a Bundle to each would triple the new lines. Instead I move them into one small helper, sendBillRejectMessage(what, billId, billNo). It fills what, obj and the data Bundle and sends to mHandler, and the three branches call it with rpositoryBillNo, which the callback can already reach because it is final. The branch structure and the order of the state and source tests stay exactly as they are, so which code is posted for which state/source pair does not change. The comment above the first rejection now also says that the scanned number travels with the id.

On the display side, a second helper, appendBillNo(text, msg), reads the number from msg.getData() and appends a line "单据号：" plus the number. If the number is missing or empty it returns the text unchanged. getData() never returns null (it hands back an empty Bundle when none was set), so a message posted without the key simply shows the old text. Each of the three setMessage calls then wraps its existing literal with appendBillNo. msg is read directly inside handleMessage, not inside the click listener, so it does not need to be final. The delete logic in the listeners is untouched.

I use the scanned code rather than a field of the returned bill. The scanned code is what the operator just saw on the label, and it is already known to be non-empty: both scan paths drop empty codes before calling getOutBillDetail, and the request itself is keyed on it.

For example, scanning "CK001" where the server returns state 1 and id 57 currently opens a dialog reading "单据还未审核，无法扫码复核！", and confirming deletes 57. With the new lines the dialog reads that sentence followed by a new line with "单据号：CK001", and confirming still deletes 57. Scanning "CK002" with state 2, source 3 and id 60 currently shows "单据来源非提货单,不能继续扫码". It will show the same text plus "单据号：CK002", and it still posts SOURCE_UNAVAILALE with 60 as obj.

The local-hit path and the accepted state-2/source-1 path post no messages and are unaffected, and so are SHOW_REPOSITORY and 50000, which never call appendBillNo. A test should pin down three things for each of the three what codes: obj is still the bill id, the data Bundle carries the scanned code, and the dialog text equals the old literal plus the bill-number line. A message with no data should yield the old literal exactly.

@@ -163,7 +163,7 @@
                     final AlertDialog dialog = new AlertDialog.Builder(MainOutPassScanActivity.this)
                             .setIcon(getResources().getDrawable(R.mipmap.iconfont_tishi))//图标
                             .setTitle("提示")//标题
-                            .setMessage("单据来源非提货单,不能继续扫码")//内容
+                            .setMessage(appendBillNo("单据来源非提货单,不能继续扫码",msg))//内容
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -200,7 +200,7 @@
                     final AlertDialog dialog = new AlertDialog.Builder(MainOutPassScanActivity.this)
                             .setIcon(getResources().getDrawable(R.mipmap.iconfont_tishi))//图标
                             .setTitle("提示")//标题
-                            .setMessage("单据还未审核，无法扫码复核！")//内容
+                            .setMessage(appendBillNo("单据还未审核，无法扫码复核！",msg))//内容
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -220,7 +220,7 @@
                     final AlertDialog dialog = new AlertDialog.Builder(MainOutPassScanActivity.this)
                             .setIcon(getResources().getDrawable(R.mipmap.iconfont_tishi))//图标
                             .setTitle("提示")//标题
-                            .setMessage("单据审核未通过,不能继续扫码")//内容
+                            .setMessage(appendBillNo("单据审核未通过,不能继续扫码",msg))//内容
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -284,6 +284,35 @@
     private void showRepository(){
         String cacheRepositoryName= GlobleCache.getInst().getCacheRepositoryName();
         tv_repository_name.setText("当前仓库："+cacheRepositoryName);
+    }
+
+    /** Key in a rejection message's data bundle holding the scanned bill number. */
+    private static final String KEY_REJECT_BILL_NO="rejectBillNo";
+
+    /**
+     * Posts a rejection code to mHandler: msg.obj keeps the bill id that the dialogs delete, and
+     * the scanned bill number travels in the data bundle so the dialog can name it.
+     */
+    private void sendBillRejectMessage(int what, Object billId, String billNo){
+        Message msg=new Message();
+        msg.what=what;
+        msg.obj=billId;
+        Bundle data=new Bundle();
+        data.putString(KEY_REJECT_BILL_NO,billNo);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Appends the scanned bill number carried by msg to a rejection text; without one the text is
+     * returned unchanged.
+     */
+    private String appendBillNo(String text, Message msg){
+        String billNo=msg.getData().getString(KEY_REJECT_BILL_NO);
+        if(StringUtils.isEmpty(billNo)){
+            return text;
+        }
+        return text+"\n单据号："+billNo;
     }
 
 
@@ -423,27 +452,19 @@
                                             // and source=1 filters used by the list download.
                                             if(repositoryBillModel.getState().intValue()!=2 && repositoryBillModel.getState().intValue()!=3){
                                                 // Each rejection posts the bill id, because the
-                                                // dialogs in mHandler delete by id.
-                                                Message msg=new Message();
-                                                msg.what=80000;
-                                                msg.obj=repositoryBillModel.getRepositoryBillId();
-                                                mHandler.sendMessage(msg);
+                                                // dialogs in mHandler delete by id, together with
+                                                // the scanned number that the dialog shows.
+                                                sendBillRejectMessage(80000,repositoryBillModel.getRepositoryBillId(),rpositoryBillNo);
                                             }else{
                                                 // Only states 2 and 3 reach this test, and state 3
                                                 // skips it whatever its source. For example, state 2
                                                 // with source 3 posts 4001, while state 3 with
                                                 // source 3 falls through to 80001.
                                                 if(repositoryBillModel.getSource().intValue()!=1 && repositoryBillModel.getState().intValue()!=3){
-                                                    Message msg=new Message();
-                                                    msg.what=SOURCE_UNAVAILALE;
-                                                    msg.obj=repositoryBillModel.getRepositoryBillId();
-                                                    mHandler.sendMessage(msg);
+                                                    sendBillRejectMessage(SOURCE_UNAVAILALE,repositoryBillModel.getRepositoryBillId(),rpositoryBillNo);
                                                 }else{
                                                     if(repositoryBillModel.getState().intValue()==3){
-                                                        Message msg=new Message();
-                                                        msg.what=80001;
-                                                        msg.obj=repositoryBillModel.getRepositoryBillId();
-                                                        mHandler.sendMessage(msg);
+                                                        sendBillRejectMessage(80001,repositoryBillModel.getRepositoryBillId(),rpositoryBillNo);
                                                     }else {
                                                         // State 2 with source 1: the bill is stored as a
                                                         // one-element list, so a repeat scan of the same
